Adding a calendar event can fail, or lose its reminder, without leaving anything in the log: when no calendar is available, when the event row is not created, or when the reminder row is not created. Each case should be told apart in the log, without exposing the user's text. Results stay the same.

insertEvent has two quiet exits. If getCalendarId gives null, the elvis operator returns null straight away, and if the insert on Events.CONTENT_URI gives a null URI, the same thing happens. No exception is involved in either, so nothing is logged at these points, and the two failures look identical from the outside. The third gap is worse to diagnose: the result of the insert on Reminders.CONTENT_URI is dropped, so an event whose alert was never stored is returned as a normal success.

I want one warning per case, written where the null appears, because only there is the cause still known. A single message around the whole call would be shorter, but it would see just a null id and could not separate a missing calendar from a refused event, and it would miss the reminder case entirely since an id does come back. Warning level fits, as these are refusals and not exceptions. The messages carry ids, times, the repeat type and the hours, but not title or content, which are the user's own words and don't belong in a log.

Take hours = 2 and a new event id of 57 where the reminder insert returns null. Today the function returns 57 and logs nothing here; afterwards it still returns 57 and logs "event added without reminder: eventId=57, hours=2". With no calendar and startTime = 1700000000000, it returns null in both versions, but now the log says that no calendar was found or created and gives that start time.

Return values must not move: AddEventActivity calls addEventToCalendar, and probably keeps the id for later deletion, so turning a missing reminder into null would strand a real event. A reminder insert that throws is a different path, and I leave it alone. A test with a fake provider should pin null for the first two cases, with no reminder insert attempted, and the event id for the third, with exactly one warning each and none when both rows are created.

@@ -79,7 +79,12 @@
         hours: Int, repeat: CalendarRepeatType
     ): Long? {
         // With no calendar found and none created, no event is written and the caller gets null.
-        val calendarId = getCalendarId(context) ?: return null
+        // Nothing is thrown in that case, so it is logged here.
+        val calendarId = getCalendarId(context)
+        if (calendarId == null) {
+            LogUtils.w("event not added, no calendar found or created: startTime=$startTime")
+            return null
+        }
         val freq = when (repeat) {
             CalendarRepeatType.None -> null
             CalendarRepeatType.Daily -> "DAILY"
@@ -111,14 +116,23 @@
             }
         }
         // A null URI means the provider made no row; null is returned and no reminder is written.
-        val uri = context.contentResolver.insert(Events.CONTENT_URI, values) ?: return null
+        // The title and content are the user's own text and stay out of the log.
+        val uri = context.contentResolver.insert(Events.CONTENT_URI, values)
+        if (uri == null) {
+            LogUtils.w("event not added, no row made: calendarId=$calendarId, startTime=$startTime, endTime=$endTime, repeat=$repeat")
+            return null
+        }
         val eventId = ContentUris.parseId(uri)
-        context.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+        val reminderUri = context.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
             put(Reminders.EVENT_ID, eventId)
             // The provider counts reminders in minutes before the start, so hours = 2 gives 120.
             put(Reminders.MINUTES, hours * 60)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         })
+        // The event exists even without its reminder, so its id is still returned.
+        if (reminderUri == null) {
+            LogUtils.w("event added without reminder: eventId=$eventId, hours=$hours")
+        }
         return eventId
     }
 
